Loading an image fails badly in several ways. A stored content Uri whose read permission has been revoked throws an uncaught SecurityException out of the decoder. An OutOfMemoryError during decoding escapes the existing handler. The out-of-memory toast is built on whatever thread is loading, which need not be the UI thread. Streams are left open when decoding throws. Logs carry a leftover "File select error" text with no Uri.

Every load failure should instead end in the existing user-facing toast and a log line that names the Uri and the cause. Misuse of placeImage should fail with a clear message.

Today decodeSampledBitmap opens the Uri twice through the content resolver. Each open sits in a try block that catches only FileNotFoundException and IOException, and each handler just calls printStackTrace. That leaves three weaknesses. First, a SecurityException is neither of those types. A content provider throws one when the app no longer holds read permission for a Uri, and that is quite likely for a Uri restored from preferences after a restart. The exception escapes both decodeSampledBitmap and loadImage. Second, openInputStream may return null for some providers, and then is.close() throws a NullPointerException that nothing catches. Third, is.close() only runs when decodeStream returns normally, so a decode that throws leaves the stream open.

The bounds pass has a quieter problem. The comment there already admits that when the first open fails, the size stays unknown and the second pass decodes at full size. The same happens when the stream opens but is not an image. BitmapFactory then leaves outWidth and outHeight at -1. The loop test -1 / 1 > screenWidth is false, so size stays 1 and a second open and a full-resolution decode are attempted on content that already proved undecodable. I want the method to stop there, log that the size could not be read, and return null. loadImage then shows ChooserFailToast, which is the same outcome the user gets today once the second pass returns null. It just gets there without a second pointless open.

For the stream handling I am pulling the open and close into two small private static helpers next to the decoder. The open helper catches FileNotFoundException and SecurityException, logs each with its own message and the Uri, treats a null stream as a failure with its own message, and returns null in all three cases. The close helper swallows and logs an IOException from close. Each pass then becomes open, a null check, and a try/finally around decodeStream. The stream is closed whether or not decoding throws, and an OutOfMemoryError from the second decodeStream still propagates after the close. I prefer this to copying the two catch blocks into each pass a second time. The duplication is what let the missing SecurityException case slip in twice.

In loadImage, the call sourceBitmap = decodeSampledBitmap(imageUri) sits before the try, so the OutOfMemoryError handler covers only filtering and placing. The decode is the allocation most likely to run out of memory. Moving that assignment inside the try puts decode, filter and place under the same handler. If the decode itself runs out of memory, the assignment never happens and sourceBitmap keeps whatever it held before. That matches the existing promise that a bitmap already assigned stays set. The doc comment gets updated to say decoding is covered too.

The handler also calls Toast.makeText directly, while the failed-decode path right beside it goes through SceneAssets.getActivity().runOnUiThread. loadImage is called from onInit, which probably runs on the engine's update thread, and from the image-opening path. A toast created on a thread without a Looper throws a RuntimeException from inside the OutOfMemoryError handler, which defeats the handler. I am logging first, so the cause is recorded even if anything after it fails. Then I resolve the application context and the chooser_out_of_memory string on the calling thread, and post a small Runnable through runOnUiThread that shows the toast. The message text, the toast length and the string resource stay the same. The log moves to a class tag and names the Uri and filterType instead of "File select error".

I considered building a dedicated Runnable class in the package the way ChooserFailToast is. But an anonymous Runnable capturing two final locals is self-contained, needs no new file, and uses only java.lang and the Toast call the file already makes.

placeImage documents that it needs onInit to have run, because slider is created there. Today a premature call builds the BitmapSprite, uploads a texture and replaces activeSprite before it dies with a NullPointerException at slider.setTarget. The scene is then left with a new sprite that was never attached. I am checking slider first and throwing an IllegalStateException that says placeImage ran before onInit. A null or recycled bitmap gets an IllegalArgumentException that says which of the two it was. Today that case surfaces as an obscure failure inside BitmapSprite or the texture upload. Both checks run before any field changes, so a rejected call leaves imageSprite and activeSprite untouched. BitmapPlacementTask and PlaceImageTask call placeImage after onInit with bitmaps that loadImage has already checked for null, so they are unaffected. Only a caller that was already crashing sees a different exception type.

isNetworkAvailable catches Exception, calls printStackTrace and returns false. I keep the result exactly as it is, because FilterButton and ShareAppButton branch on it. I only replace printStackTrace with a warning under the class tag that says the state could not be queried and is being treated as unavailable.

In onInit, the restore path logs under the leftover tag "FileSelectorTestActivity" with "File select error", which says nothing about what failed. The new message names the stored imagePath. The comment above that block should stop implying that a bad image lands there. A missing, refused or undecodable image is now reported by loadImage's toast. Only parse, preference or placement exceptions reach this catch. The stored preferences themselves stay untouched. Clearing them on failure would change saved state and is a separate decision.

The class gets a private static final TAG so the static decoder, the helpers and the instance methods all log under one tag.

Now two examples. Take a stored content Uri whose grant was revoked. Today the first openInputStream throws SecurityException, which escapes both catch blocks, loadImage and onInit's loadImage call. onInit logs "File select error" and the user sees nothing. Under the new code, the open helper logs "No permission to read image: " followed by the Uri and returns null, decodeSampledBitmap returns null, and loadImage posts ChooserFailToast. Now take a Uri pointing at a plain text file. Today the bounds pass leaves outWidth and outHeight at -1. The loop ends with size 1, and the second pass reopens the stream, decodes at inSampleSize 1 and gets null, so the toast follows. Under the new code, the first pass logs "Could not read image size from <uri> (width -1, height -1)", returns null, and the same toast follows without the second open.

Edge cases. A valid 4000x3000 image on a 1080x1920 screen still decodes at inSampleSize 4, because the loop and both Options objects are unchanged. When the second pass returns null after a good bounds pass, the decoder logs the size, the Uri and the sample size, then returns null. An OutOfMemoryError in the second pass closes the stream in finally, propagates to loadImage, and is logged and toasted there. The outWidth check uses <= 0 rather than == -1 so that a zero-sized result is also refused instead of producing a zero-size bitmap later.

A test should pin down four behaviours. loadImage with a Uri whose provider throws SecurityException returns normally and leaves sourceBitmap null. loadImage with non-image content returns without a second open. placeImage before onInit throws IllegalStateException and leaves activeSprite null. The launch test's count of three toolbar children must still hold, since onInit's scene setup is unchanged.

@@ -41,6 +41,11 @@
  * build more.
  */
 public final class MainScene extends LoadingScene {
+
+    /**
+     * Log tag for failures while decoding, filtering, placing or restoring an image.
+     */
+    private static final String TAG = "MainScene";
 
     /**
      * Set by SwitchCameraButton to the camera it last opened or restored.
@@ -155,8 +160,10 @@
 
     /**
      * Decodes uri in two passes. A bounds-only pass reads the image size, then a second pass
-     * decodes with a power-of-two inSampleSize so the image fits the screen. Returns null when the
-     * second open or decode fails.
+     * decodes with a power-of-two inSampleSize so the image fits the screen. Returns null, after
+     * logging the reason with the uri, when either pass cannot open the uri, is refused access to
+     * it, or finds no decodable image. Both streams are closed even when decoding fails. An
+     * OutOfMemoryError from the second pass is left to the caller.
      */
     private static Bitmap decodeSampledBitmap(Uri uri) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -164,17 +171,22 @@
         o.inJustDecodeBounds = true;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
         o.inSampleSize = 1;
+        com.google.android.gms.ads.a.a_2.a("logMsg", "imageUri:" + uri);
+        InputStream is = openImageStream(uri);
+        if (is == null) {
+            return null;
+        }
         try {
-            com.google.android.gms.ads.a.a_2.a("logMsg", "imageUri:" + uri);
-            InputStream is = SceneAssets.getActivity().getContentResolver().openInputStream(uri);
-            // If this first open fails, the size stays unknown, the loop below ends at once and
-            // the second pass decodes at full size.
             BitmapFactory.decodeStream(is, null, o);
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(is, uri);
+        }
+        // A failed bounds pass leaves outWidth and outHeight at -1. The content is then not an
+        // image the decoder understands, so no full-size decode is attempted.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.e(TAG, "Could not read image size from " + uri
+                    + " (width " + o.outWidth + ", height " + o.outHeight + ")");
+            return null;
         }
 
         //Find the correct scale factor
@@ -187,22 +199,55 @@
         while (o.outWidth / size > screenWidth || o.outHeight / size > screenHeight) {
             size *= 2;
         }
-        Bitmap bitmap;
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
         o2.inSampleSize = (int) size;
-        bitmap = null;
+        is = openImageStream(uri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, o2);
+        } finally {
+            closeQuietly(is, uri);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + o.outWidth + "x" + o.outHeight + " image from " + uri
+                    + " at inSampleSize " + o2.inSampleSize);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens uri for reading. Returns null, after logging why, when the file is missing, the
+     * provider refuses access or the provider returns no stream.
+     */
+    private static InputStream openImageStream(Uri uri) {
         try {
             InputStream is = SceneAssets.getActivity().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is, null, o2);
+            if (is == null) {
+                Log.e(TAG, "Content provider returned no stream for " + uri);
+            }
+            return is;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Image not found: " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read image: " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Closes is, logging rather than throwing when the close fails.
+     */
+    private static void closeQuietly(InputStream is, Uri uri) {
+        try {
             is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+            Log.w(TAG, "Could not close image stream for " + uri, e);
+        }
     }
 
     public static MainScene getInstance() {
@@ -248,7 +293,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query network state, treating network as unavailable", e);
             isNetworkAvailable = false;
         }
         return isNetworkAvailable;
@@ -257,9 +302,18 @@
     /**
      * Builds a sprite for bitmap and makes it activeSprite, then points the slider at it. This
      * needs onInit to have run first, because slider is only created there. The previous
-     * activeSprite is not released here; PlaceImageTask releases it before calling.
+     * activeSprite is not released here; PlaceImageTask releases it before calling. A call before
+     * onInit throws IllegalStateException and a null or recycled bitmap throws
+     * IllegalArgumentException, both before any sprite or texture is created.
      */
     public final void placeImage(Bitmap bitmap,float initX, float initY,float alpha,float angle,float scaleFactor) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("placeImage needs a live bitmap, got "
+                    + (bitmap == null ? "null" : "a recycled bitmap"));
+        }
+        if (slider == null) {
+            throw new IllegalStateException("placeImage called before onInit created the slider");
+        }
         imageSprite = new BitmapSprite(bitmap);
 
         // The texture is sized to the bitmap and takes imageSprite through texture.a at 0,0. The
@@ -293,13 +347,15 @@
     }
     /**
      * Places the filtered bitmap when filterType is 1 and the plain one for any other value. A
-     * failed decode posts a toast to the UI thread. An OutOfMemoryError raised while filtering or
-     * placing is caught, shown as a toast and logged, and any bitmap already assigned stays set.
-     */
-    public final void loadImage(Uri imageUri,float initX, float initY,float alpha,float angle,float scaleFactor, int filterType){
-        sourceBitmap = decodeSampledBitmap(imageUri);
-
+     * failed decode, including a missing file, a refused permission or content that is not an
+     * image, posts a toast to the UI thread. An OutOfMemoryError raised while decoding, filtering
+     * or placing is caught, logged with the uri and shown as a toast on the UI thread, and any
+     * bitmap already assigned stays set.
+     */
+    public final void loadImage(final Uri imageUri,float initX, float initY,float alpha,float angle,float scaleFactor, int filterType){
         try{
+            sourceBitmap = decodeSampledBitmap(imageUri);
+
             if (sourceBitmap != null){
 
                 if (filterType == 1) {
@@ -315,10 +371,15 @@
 
 
         } catch (OutOfMemoryError oome)   {
-            Toast.makeText(SceneAssets.getActivity().getApplicationContext(),
-                    SceneAssets.getActivity().getString(R.string.chooser_out_of_memory), Toast.LENGTH_LONG)
-                    .show();
-            Log.e("FileSelectorTestActivity", "File select error", oome);
+            Log.e(TAG, "Out of memory loading " + imageUri + " with filterType " + filterType, oome);
+            final Context appContext = SceneAssets.getActivity().getApplicationContext();
+            final String message = SceneAssets.getActivity().getString(R.string.chooser_out_of_memory);
+            SceneAssets.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
 
@@ -414,7 +475,9 @@
         D();
 
         // Runs after the slider exists, which placeImage needs. With no stored imagePath nothing
-        // is placed. A parse or load exception is logged and the scene stays empty.
+        // is placed. A parse, preference or placement exception is logged with the stored path
+        // and the scene stays empty. A missing, unreadable or undecodable image is reported by
+        // loadImage's toast instead and does not reach the catch below.
         imagePath = Settings.getPrefString("imagePath");
 
         if (imagePath != null){
@@ -430,7 +493,7 @@
                 loadImage(uri,px,py,alpha,angle,scale,filterType);
 
             }catch(Exception e){
-                Log.e("FileSelectorTestActivity", "File select error", e);
+                Log.e(TAG, "Could not restore last image from stored imagePath " + imagePath, e);
             }
         }
     }
